On the home feed, tapping a row twice quickly, or two rows almost together, opens a screen for each tap. The user then has to press back through duplicate or unexpected screens to reach the feed. A burst of taps should open only the first screen, whether that is a video, a show-all list, a channel or the profile. Once the feed is in front again, taps should work as before.

Each of the four navigation methods, goToChannelDetails, onVideoItemClicked, onShowAllClicked and goToProfile, calls the start function of its activity every time it is invoked. Nothing records that a screen is already on its way. Starting an activity is asynchronous: the feed stays on screen and keeps receiving touches until the new window takes over, so a second tap in that gap starts another activity. Two taps on a video with id 7 currently produce two VideoDetailsActivity.start calls with id 7, and the user probably has to press back twice, unless a launch mode in the manifest collapses the duplicates.

The fragment needs to remember that it has started a screen and forget it when the feed is in front again. I keep that in a boolean, isOpeningScreen, and clear it in onResume, because the fragment is paused when another activity covers it and resumed when the user returns. All four methods go through one private function, openScreen, which returns early while the flag is set. With that in place, the second tap on id 7 does nothing. If onVideoItemClicked(7) is followed at once by goToChannelDetails(42), today both screens open, whereas afterwards only the video does. The flag has to be shared for that reason: one flag per destination would still let taps on two different rows through.

A minimum interval between clicks is the obvious alternative, but any number I choose is a guess. On a slow device the new screen can take longer than the interval to appear, and a user who returns quickly could have a legitimate tap ignored. Checking isResumed alone is not enough either, since the fragment is still resumed just after the start call returns, which is exactly when the second tap lands.

The flag is set only after the start call returns. If the cast to AppCompatActivity or the start itself throws, the feed is not left ignoring every later tap. The cast and the comment about the assumed host move into openScreen, so the behaviour with an unsuitable host stays the same for the first tap. The one assumption to check is that each start function really launches its activity; if one returned without doing so, the flag would stay set until the next resume. The arguments passed to the start functions do not change, and MainActivity still creates the fragment with HomeFragment().

A test should call onVideoItemClicked(7) twice on a resumed fragment and expect one started activity, then pause and resume the fragment, call it again and expect a second one. Another should call onVideoItemClicked(7) followed by goToChannelDetails(42) and expect only the video screen. A single call to each of the four methods, with a resume in between, should still open its own screen.

@@ -30,6 +30,17 @@
     var presenter: HomePresenter? = null
     var adapter: HomeAdapter? = null
 
+    /**
+     * True from the moment a screen is started until the feed is resumed. The feed still receives
+     * taps in between, and they must not start another screen.
+     */
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun layoutResource() = R.layout.fragment_home
 
     override fun progressMessage(): String = requireContext().getString(R.string.please_wait)
@@ -55,17 +66,15 @@
     }
 
     override fun goToChannelDetails(selectedItemUserId: Long) {
-        // The host is assumed to be an AppCompatActivity; if it isn't, the cast throws
-        // ClassCastException.
-        ChannelDetailsActivity.start(requireContext() as AppCompatActivity, false, selectedItemUserId)
+        openScreen { ChannelDetailsActivity.start(it, false, selectedItemUserId) }
     }
 
     override fun onVideoItemClicked(id: Long) {
-        VideoDetailsActivity.start(requireContext() as AppCompatActivity, false, id)
+        openScreen { VideoDetailsActivity.start(it, false, id) }
     }
 
     override fun onShowAllClicked(trendId: Long, trendTitle: String) {
-        ShowAllActivity.start(requireContext() as AppCompatActivity, false, trendId, trendTitle)
+        openScreen { ShowAllActivity.start(it, false, trendId, trendTitle) }
     }
 
     /**
@@ -77,6 +86,18 @@
     }
 
     override fun goToProfile() {
-        MyProfileActivity.start(requireContext() as AppCompatActivity, false)
+        openScreen { MyProfileActivity.start(it, false) }
+    }
+
+    /**
+     * Runs startScreen unless another screen is already being opened from the feed.
+     */
+    private fun openScreen(startScreen: (AppCompatActivity) -> Unit) {
+        if (isOpeningScreen) return
+        // The host is assumed to be an AppCompatActivity; if it isn't, the cast throws
+        // ClassCastException.
+        startScreen(requireContext() as AppCompatActivity)
+        // Set last, so that a failed start does not leave the feed ignoring taps.
+        isOpeningScreen = true
     }
 }
